Input can be drawn as one cell per character, but it has no notion of how many characters fit. Typed or pasted text of any length reaches the caller, and autoNextWhenFinish and autoClearFocusWhenFinish only take effect when the user presses Done, even if the last cell is already filled. Let a caller optionally state the maximum number of characters. Longer text should be cut to it before the caller receives it, and filling the focused field should apply those two focus options without the Done key. The caller's onDone should still run only for Done. Callers that state no maximum must see no difference.

Input hands localOnValueChange straight to BasicTextField, so whatever the keyboard or a paste produces goes to the caller in full. The two focus options are read in only one place, the onDone handler of the KeyboardActions it builds. For a six-cell code this means two things: the caller has to shorten the text itself, and the user has to press Done after the sixth character before the focus moves. The field cannot do better today, because nothing tells it that six is the end.

I add a parameter, localMaxLength, with Int.MAX_VALUE as its default, in the same style as localMaxLines. It goes just before content, so the trailing lambda keeps working and calls with named arguments are unaffected. A caller that passes every argument by position, including content, would have to adapt, but that is an unlikely way to call a composable with this many options. With the default, no real text is longer than the limit or equal to it in length, so the value is passed on untouched and the new focus handling never starts.

Cutting belongs in onValueChange. If the new text is longer than the limit, I copy the TextFieldValue with text.take(localMaxLength); otherwise I pass on the same object. TextFieldValue coerces its selection and composition into the bounds of its text, so the cursor needs no separate handling. Suppose the limit is 6 and the user pastes "12345678". At present the caller receives "12345678" with the cursor at 8; with the limit it receives "123456" with the cursor at 6. Inserting a character in the middle of a full field pushes the last one out, which is acceptable for a row of cells.

The obvious place to detect a full field is also onValueChange, by comparing the old length with the new one, but I decide against it. The callback can run again before recomposition, for instance when a text field loses focus and reports its value once more. The captured value would then still be the shorter one, and the focus could move twice and skip a field. The caller may also refuse a character, and in that case the field is not full at all. I therefore derive isFull from the value the caller passes back in and react in a LaunchedEffect keyed on it. Going from "12345" to "123456" with a limit of 6 turns isFull from false to true and runs the effect once. Today the same step changes only the text, and the focus stays until Done.

The effect also needs to know whether this field has the focus. A caller can fill a field from code while the user is typing in another one, and moveFocus would then move on from that other field. I track the focus with onFocusChanged and act only when it is held. This also covers a field that is shown already full: the effect stands before the one that requests the focus, so it finds hasFocus false and leaves the field alone. The user can then return to a full field and correct it, and only becoming full again after a deletion triggers the move.

The two focus statements move into a local function, releaseFocus, which both the Done handler and the effect call, so their order stays the same: first Next, then clearing. I do not run the caller's onDone when the field fills up. It expects a KeyboardActionScope that exists only for a real IME action, and the caller already learns of the full text through localOnValueChange. The KDoc has to state this.

Tests should pin down that an overlong paste arrives cut, that the sixth of six characters moves the focus exactly once without calling onDone, and that a refused character moves nothing. A field shown already full should keep the focus it requests, and a field without a limit should still wait for Done.

@@ -6,12 +6,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -20,6 +24,10 @@
  * over it and takes the focus (requested once, shortly after it is shown, when enabled). On the IME
  * action the caller's onDone runs, then the focus moves on (autoNextWhenFinish) and/or is dropped
  * (autoClearFocusWhenFinish).
+ *
+ * With [localMaxLength] set (e.g. to the number of cells), longer text is cut to that many
+ * characters before the caller gets it. When the focused field becomes full, the focus moves on
+ * and/or is dropped as after the IME action, but the caller's onDone does not run.
  */
 @Composable
 fun Input(
@@ -31,23 +39,46 @@
     autoNextWhenFinish: Boolean = false,
     localMaxLines: Int = Int.MAX_VALUE,
     autoClearFocusWhenFinish: Boolean = false,
+    localMaxLength: Int = Int.MAX_VALUE,
     content: @Composable () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+
+    fun releaseFocus() {
+        if (autoNextWhenFinish) focusManager.moveFocus(FocusDirection.Next)
+        if (autoClearFocusWhenFinish) focusManager.clearFocus()
+    }
+
+    // Follows the value the caller accepted; must stay before the focus request below, so that a
+    // field shown already full keeps the focus.
+    val isFull = value.text.length == localMaxLength
+    LaunchedEffect(isFull) {
+        if (isFull && hasFocus) releaseFocus()
+    }
     if (localEnabled) {
         LaunchedEffect(focusRequester, block = FocusRequestCoroutine(focusRequester))
     }
     BasicTextField(
         value = value,
-        onValueChange = localOnValueChange,
-        modifier = Modifier.focusRequester(focusRequester),
+        onValueChange = { newValue ->
+            localOnValueChange(
+                if (newValue.text.length > localMaxLength) {
+                    newValue.copy(text = newValue.text.take(localMaxLength))
+                } else {
+                    newValue
+                }
+            )
+        },
+        modifier = Modifier
+            .onFocusChanged { hasFocus = it.isFocused }
+            .focusRequester(focusRequester),
         enabled = localEnabled,
         keyboardOptions = localKeyboardOptions,
         keyboardActions = KeyboardActions(onDone = {
             localKeyboardActions.onDone?.invoke(this)
-            if (autoNextWhenFinish) focusManager.moveFocus(FocusDirection.Next)
-            if (autoClearFocusWhenFinish) focusManager.clearFocus()
+            releaseFocus()
         }),
         singleLine = localMaxLines == 1,
         maxLines = localMaxLines,
